Devices that expose no valid telephony id, no usable Wi-Fi MAC and no acceptable hardware serial get a "rand:" id today. That id is freshly random on every call, so the same device is counted as a new one whenever the id is rebuilt. The platform's Android ID from the secure settings is a stable per-device value, and it should be tried after the serial and before falling back to random chars. The result must stay 20 chars long with a prefix naming its source, and the duplicated random-fill code should be shared.

The lookup in getDeviceId tries four sources in turn: getImei, getMacAddressId, getSerialId and getRandomId. Each of the first three returns null when its value is missing or malformed, the first two also when reading it throws, and the chain moves on. The last step, getRandomId, always succeeds. It builds "rand:" and then appends random chars from a fresh Random until the string reaches 20 chars. Nothing about that value is tied to the device, so two calls on the same device give two unrelated ids.

That matters because the id is meant to identify the device to the tracker. The tracker setup base64-encodes whatever getDeviceId returns and uses it as the device id. Every device that reaches the last step will probably look like a stream of new devices. The other sources are probably absent on a fair number of devices: tablets without telephony, devices that report a blank or placeholder MAC, and devices whose serial does not match the strict 1 to 13 hex-digit pattern. So the fallback is probably hit often.

The platform offers a per-device value that fits here: Settings.Secure.ANDROID_ID, read through the context's content resolver. It is a hex string of up to 16 digits. I will add it as a fifth source, placed after the serial and before the random fallback. Putting it there means any device that gets an imei, mac or seri id today keeps exactly the same id. Only devices that currently end up with "rand:" get a different result, and that difference is the point of the task. Putting it first instead would silently change the id of every existing device, which the server may already have stored, so I avoid that order.

The new source follows the shape of getImei and getMacAddressId. It wraps the read in a try, logs through Logger.error with the class name and the method name, and returns null on any exception. It also returns null when the value is empty per StringUtils.isEmpty or fails a pattern check. The pattern is one to sixteen hex digits. In the spirit of the MAC check, which treats a value ending in five zero octets as absent, a value made only of zeros also counts as absent. That rejection lets the lookup continue to the random step rather than tagging every such device with the same meaningless id.

Length is the next concern. Every id today comes out at exactly 20 chars. "imei:" plus 15 digits is 20, "mac" plus the 17-char MAC is 20, and the serial and random ids are filled to 20 by their loops. I want the new id to keep that invariant so nothing downstream sees a new length. The prefix is "aid:", four chars, which leaves room for exactly 16 digits. Shorter values are padded with leading '0' chars up to 20, not random ones, because random padding would throw away the stability this source exists to provide. The digits are lower-cased so the same value always yields the same id regardless of how it is cased. Hex digits contain no 'i', so the locale does not affect toLowerCase here.

Two examples pin this down. Take a device with no telephony id, a MAC ending in "00:00:00:00:00", no acceptable serial and an Android ID of "3F2A9B1C4D5E6F70". Today it gets "rand:" plus 15 random chars, different on each call. With the new source it gets "aid:3f2a9b1c4d5e6f70", 20 chars, the same on every call. An Android ID of "abc" gives "aid:0000000000000abc": 4 prefix chars, 13 zeros and 3 digits. An Android ID of "0000000000000000" or "xyz!" is rejected, and the device still gets a "rand:" id as before.

While here I want to remove the duplicated fill loop. getSerialId and getRandomId each create a Random and loop from the current length up to a literal 20, appending randomChar. I will pull that into one private helper, fillRandom, which takes the partial id and returns it filled to the length. I will also name that length ID_LENGTH rather than repeating 20. The new padding loop in the Android ID source uses the same constant, so the three places that care about the length agree by construction. The behaviour of both existing methods stays the same. The serial id is still "seri:", the serial, ':' and random chars up to 20, and the random id is still "rand:" plus 15 random chars. The comments in both methods about reaching 20 chars stay true as written.

getRandomId shrinks to the prefix constant, its existing comment and a call to fillRandom. The local Random and the mutable deviceId variable are no longer needed there. getSerialId keeps its pattern check and prefix and simply hands prefix + serial + ":" to the helper.

The header comment lists the sources in order, so it has to name the new one between the serial and the random chars. It should also state the 20-char invariant now that a constant carries it. The import list gains android.provider.Settings. java.util.Random stays, since both randomChar and the new helper use it.

I considered making the random fallback itself stable by storing the first generated value. That would need a storage location and a format that later launches depend on, which is a larger commitment than this task. The Android ID source fixes most of the instability using a value the platform already keeps. Seeding the serial fill from the serial was another idea, but it would change existing seri ids, which may already be stored by the server.

Edge cases: getString may return null, which StringUtils.isEmpty is probably already written to handle, since the file passes it the possibly-null results of getDeviceId and getMacAddress. A missing content resolver or a security exception falls into the catch and moves the lookup on. A value longer than 16 digits fails the pattern and is rejected rather than truncated, so the 20-char invariant cannot be broken by it.

A test should pin down several things. The padding and lower-casing should give exactly 20 chars for inputs of length 1, 3 and 16. An all-zero value and a non-hex value should fall through to a "rand:" id. A device with a valid serial should still get a "seri:" id even when an Android ID exists, which confirms that the order change only affects former random-id devices. Finally, two consecutive calls on a device with only an Android ID should return identical strings.

@@ -1,20 +1,25 @@
 /*
  * Builds a device identifier by trying its sources in a fixed order: the telephony device id, the
- * Wi-Fi MAC address, the hardware serial, and finally random chars. A source gives null when its
- * value is missing or malformed, or when reading it throws, and null moves the lookup on to the
- * next source. The first non-null result is returned, tagged with a prefix that names its source.
+ * Wi-Fi MAC address, the hardware serial, the Android ID from the secure settings, and finally
+ * random chars. A source gives null when its value is missing or malformed, or when reading it
+ * throws, and null moves the lookup on to the next source. The first non-null result is returned,
+ * tagged with a prefix that names its source. Every id is ID_LENGTH (20) chars long.
  */
 package com.vallaria.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class DeviceIdMaker {
+	// Every id, whatever its source, is this many chars long.
+	private static final int ID_LENGTH = 20;
+
 	private static char randomChar(Random r) {
 		// The 36 values map to '0'-'9' for 0-9 and to 'a'-'z' for 10-35, so 12 gives 'c'.
 		int t = r.nextInt(36);
@@ -26,6 +31,15 @@
 		return (char) t;
 	}
 
+	private static String fillRandom(String id) {
+		// Appends random chars until the id reaches ID_LENGTH.
+		Random r = new Random();
+		for (int i = id.length(); i < ID_LENGTH; ++i) {
+			id += randomChar(r);
+		}
+		return id;
+	}
+
 	private static String getSerialId() {
 		String serialId = null;
 		String serial = Build.SERIAL;
@@ -33,12 +47,7 @@
 		// chars, and the random fill then brings the id to exactly 20.
 		if (!StringUtils.isEmpty(serial) && Pattern.compile("^[0-9A-Fa-f]{1,13}$").matcher(serial).matches()) {
 			final String prefix = "seri:";
-			serialId = prefix + serial + ":";
-
-			Random r = new Random();
-			for (int i = serialId.length(); i < 20; ++i) {
-				serialId += randomChar(r);
-			}
+			serialId = fillRandom(prefix + serial + ":");
 		}
 
 		return serialId;
@@ -53,6 +62,9 @@
 			deviceId = getSerialId();
 		}
 		if (deviceId == null) {
+			deviceId = getAndroidId(context);
+		}
+		if (deviceId == null) {
 			deviceId = getRandomId();
 		}
 
@@ -60,16 +72,30 @@
 	}
 
 	private static String getRandomId() {
+		final String prefix = "rand:";
+		// "rand:" is 5 chars, so 15 random chars are added to make a 20-char id.
+		return fillRandom(prefix);
+	}
+
+	private static String getAndroidId(Context context) {
 		String deviceId = null;
-		final String prefix = "rand:";
-		deviceId = prefix;
-
-		Random r = new Random();
-		// "rand:" is 5 chars, so 15 random chars are added to make a 20-char id.
-		for (int i = deviceId.length(); i < 20; ++i) {
-			deviceId += randomChar(r);
+		try {
+			final String prefix = "aid:";
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// The value is up to 16 hex digits; a value made only of zeros counts as absent. Shorter
+			// values get leading zeros so that "aid:" and the 16 digits make exactly ID_LENGTH chars.
+			if (!StringUtils.isEmpty(androidId) && Pattern.compile("^[0-9A-Fa-f]{1,16}$").matcher(androidId).matches()
+					&& !Pattern.compile("^0+$").matcher(androidId).matches()) {
+				StringBuilder sb = new StringBuilder(prefix);
+				for (int i = prefix.length() + androidId.length(); i < ID_LENGTH; ++i) {
+					sb.append('0');
+				}
+				deviceId = sb.append(androidId.toLowerCase()).toString();
+			}
+		} catch (Exception e) {
+			Logger.error("DeviceIdMaker", "getAndroidId", e);
+			deviceId = null;
 		}
-
 		return deviceId;
 	}
 
